The aperture, exposure time and ISO pickers each have a title and an icon, but those resources are only reachable by building the dialog. Any other place that wants to present the same setting, such as a button, a menu row or a content description that opens the picker, has to copy the resource ids by hand and can silently drift from what the dialog shows. Each shared dialog builder should be able to report its own title and icon resources directly, and the dialog setup should draw on that same answer so the two can never disagree.

Today configureDialog is the only place that knows which title and icon belong to which kind. For kind 0 it hands R.string.title_aperture_select_dialog and R.drawable.icon_aperture to the ChipSelectorBinder, for kind 1 the exposure time title and icon_exposure_time, and for every other kind the ISO title and icon_iso. Those ids go straight into setTitleResId and setIconResId and nothing else in the class can return them. A caller holding APERTURE_DIALOG knows which picker it will open but cannot ask what that picker is called or which icon it carries.

That is a gap because the builder is exactly the object an entry point already holds. Whatever opens the aperture picker passes APERTURE_DIALOG into the binder's show call; the natural thing for the same code to do is label its button or menu row with the picker's own title and icon. Right now it has to repeat the resource ids, and if one of the three is changed inside configureDialog the entry point keeps showing the old one with no compiler help.

I want two read-only accessors on the builder, one for the title string resource and one for the icon drawable resource, each switching on kind exactly as configureDialog does: 0 for aperture, 1 for exposure time, anything else for ISO. Keeping the same default branch matters; a builder made with kind 2 or any stray value already configures the ISO dialog, so its title and icon must also be the ISO ones, otherwise the accessors would contradict the dialog they describe.

Then configureDialog itself should stop naming the ids and call the accessors instead, in all three branches. That way the mapping lives in one place per resource type, and what a caller reads is by construction what the dialog receives. I considered the reverse, leaving the literals in configureDialog and simply adding the getters alongside, but that merely moves the duplication into the class and keeps the same drift risk. I also considered a static lookup keyed by kind or a table of resources indexed by kind; a table would break the default-branch behaviour for values outside 0 to 2 unless it was guarded, and a static method would not help the Kotlin call sites, which hold an instance. Instance methods named getTitleResId and getIconResId also read as titleResId and iconResId properties from Kotlin, which fits how the rest of the picker code is written.

I am deliberately not touching the item lists, the current item suppliers, the display value suppliers or the appliers. They are not presentation data a caller would reuse on its own, and the crossed names among the SettingItem constants are explained by the existing comments; reshuffling them is a different task. The Intrinsics null check at the top of each branch stays where it is, and the order of setter calls on the binder stays the same, so the binder sees the same sequence as before.

The class header comment currently says the builder keeps no state beyond kind and describes only the dialog configuration. It stays true about state, since the accessors are pure functions of kind, but it should mention that the title and icon are now readable without building a dialog, so the three shared instances remain safe to use from anywhere.

For example, ISO_DIALOG today can only produce R.string.title_iso_select_dialog by being invoked on a ChipSelectorBinder; with the change ISO_DIALOG.getTitleResId() returns that same id and getIconResId() returns R.drawable.icon_iso, and invoking it on a binder still sets exactly those two. A builder created as new DialogBuilder(7) currently configures the ISO picker; afterwards its accessors also report the ISO title and icon, matching what it configures.

A test should pin down, for each of the three shared instances, that the accessors return the expected resource ids, and, using a binder, that after invoke the binder's title and icon ids equal what the accessors returned. One more case should cover a kind outside 0 and 1 other than 2, checking it lands on the ISO resources in both paths, since that default is the easiest thing to break if someone later adds an explicit case 2.

Nothing else in the class needs to change. invoke still casts and delegates to configureDialog and returns Unit.INSTANCE, the public constants and the kind field keep their names and values, and existing callers that only pass these builders to the binder see the same dialogs as before.

@@ -2,8 +2,10 @@
  * Configures one of three chip picker dialogs, chosen by kind: 0 for aperture, 1 for exposure
  * time, and any other value for ISO. Each case gives the ChipSelectorBinder an item list, a
  * supplier for the current item, title and icon resources, a supplier for the shown value, and a
- * SelectionApplier of the same kind that writes the choice back to DefaultModel. The builder keeps
- * no state beyond kind, so the three static instances can be shared.
+ * SelectionApplier of the same kind that writes the choice back to DefaultModel. The title and
+ * icon resources can also be read without building a dialog, so an entry point that opens a
+ * picker can label itself the same way the picker does. The builder keeps no state beyond kind,
+ * so the three static instances can be shared.
  */
 package app.exposure2;
 
@@ -31,6 +33,36 @@
    }
 
    /**
+    * Title string resource of the dialog this builder configures. Uses the same kind mapping as
+    * configureDialog, so any kind outside 0 and 1 reports the ISO title.
+    */
+   public final int getTitleResId() {
+      switch(this.kind) {
+      case 0:
+         return R.string.title_aperture_select_dialog;
+      case 1:
+         return R.string.title_exposuretime_output_select_dialog;
+      default:
+         return R.string.title_iso_select_dialog;
+      }
+   }
+
+   /**
+    * Icon drawable resource of the dialog this builder configures. Uses the same kind mapping as
+    * configureDialog, so any kind outside 0 and 1 reports the ISO icon.
+    */
+   public final int getIconResId() {
+      switch(this.kind) {
+      case 0:
+         return R.drawable.icon_aperture;
+      case 1:
+         return R.drawable.icon_exposure_time;
+      default:
+         return R.drawable.icon_iso;
+      }
+   }
+
+   /**
     * Kind 2 and every other value outside 0 and 1 fall into the default branch, so there are only
     * three dialog setups.
     */
@@ -40,8 +72,8 @@
          Intrinsics.checkNotNullParameter($this$configureDialog, "$this$show");
          $this$configureDialog.setItems(ApertureModel.INSTANCE.items);
          $this$configureDialog.currentItem = SettingItem.APERTURE_VALUE;
-         $this$configureDialog.setTitleResId(R.string.title_aperture_select_dialog);
-         $this$configureDialog.setIconResId(R.drawable.icon_aperture);
+         $this$configureDialog.setTitleResId(this.getTitleResId());
+         $this$configureDialog.setIconResId(this.getIconResId());
          $this$configureDialog.currentDisplayValue = SettingItem.APERTURE_TITLE;
          $this$configureDialog.onSelectionChanged = SelectionApplier.APERTURE_APPLIER;
          break;
@@ -51,8 +83,8 @@
          // APERTURE_OPTIONS has kind 2, and its invoke returns DefaultModel's exposure time, so
          // that is this picker's current item.
          $this$configureDialog.currentItem = SettingItem.APERTURE_OPTIONS;
-         $this$configureDialog.setTitleResId(R.string.title_exposuretime_output_select_dialog);
-         $this$configureDialog.setIconResId(R.drawable.icon_exposure_time);
+         $this$configureDialog.setTitleResId(this.getTitleResId());
+         $this$configureDialog.setIconResId(this.getIconResId());
          $this$configureDialog.currentDisplayValue = SettingItem.EXPOSURE_VALUE;
          $this$configureDialog.onSelectionChanged = SelectionApplier.EXPOSURE_APPLIER;
          break;
@@ -61,8 +93,8 @@
          $this$configureDialog.setItems(NoFilmSpeed.INSTANCE.items);
          // EXPOSURE_TITLE has kind 4, and its invoke returns DefaultModel's film speed.
          $this$configureDialog.currentItem = SettingItem.EXPOSURE_TITLE;
-         $this$configureDialog.setTitleResId(R.string.title_iso_select_dialog);
-         $this$configureDialog.setIconResId(R.drawable.icon_iso);
+         $this$configureDialog.setTitleResId(this.getTitleResId());
+         $this$configureDialog.setIconResId(this.getIconResId());
          $this$configureDialog.currentDisplayValue = SettingItem.EXPOSURE_OPTIONS;
          $this$configureDialog.onSelectionChanged = SelectionApplier.ISO_APPLIER;
       }
